When a bookmark or quick link is saved from the add-bookmark dialog, the name is checked with its surrounding spaces removed but stored exactly as typed. A title like "  News  " therefore keeps its stray spaces in the bookmark list and on the start-page quick link, where they show up as odd indentation and uneven labels. Saved names should drop leading and trailing spaces, the same way the blank check already treats them. Spaces inside the name stay as typed. Blank names should still be refused with the same hint, and the dialog should stay open.

Today the save listener reads the name box many times over. The bookmark path asks whether `this.nameEdit.getText().toString().trim()` equals the empty string. It then asks whether the trimmed length is greater than zero. Finally it passes the raw `this.nameEdit.getText().toString()` to `saveBookmark`. The quick-link path repeats the trimmed blank check and passes the raw text to `addQuickLink`. The existing comment says this outright: the typed name is passed untrimmed, while the blank checks use the trimmed text. So trimming decides whether a save happens, but it never affects what is saved.

That split is the whole gap. Take "  News  " as input. Under the present lines the trimmed form "News" passes the blank check, and the bookmark is saved with the title "  News  ", spaces included. If the quick-link box is checked, the start page gets a quick link titled "  News  " too. Under the new lines both calls receive "News". Take "   " as input. Under the present lines it trims to "", so the box is emptied, the empty-title hint is shown and nothing is saved. Under the new lines the outcome is the same, because the blank test now runs on the same trimmed value.

I can see two ways to do this. The first is to leave every read as it is and wrap the two outgoing calls in `.trim()`. That fixes the titles but keeps six separate reads of the same widget in a single click handler. The second is to read the name once at the top of `onClick`, trim it there, and use that one value for the blank checks and for both saves. I prefer the second. It makes the checked value and the stored value the same by construction, and a later change to the trimming rule then happens in one place instead of being spread across both paths.

Reading once is safe because the only place the box is written during a click is `setText("")` in the blank branches. In those branches the trimmed name is already "", so the cached value and the box cannot disagree in any way that matters. Nothing else between the bookmark step and the quick-link step touches the box.

With a single trimmed `name`, the bookmark path's three-way chain collapses. Today it runs `equals("")`, then `trim().length() > 0`, then `length() == 0`. When the trimmed text is not empty, its length is greater than zero, so the middle test can never fail. The last branch, which sets a hint when the raw text is empty, can never run: an empty raw string also trims to "", so the first branch has already handled it. The chain becomes a plain if/else on `name.length() == 0`, and the dead branch goes away. Its hint came from `this.view.resources.getText`, while the live branch used `this.view.context.getResources().getString`. Because the dead branch never ran, dropping it changes nothing the user sees.

The blank handling is the same two statements in both paths: empty the box, then set the `title_empty_label` hint read through the view's context. I am moving it into a small private helper in the listener, so the two paths cannot drift apart. The helper keeps the exact calls the live branches make today, including the `getString` lookup, so the hint text and the emptied box are unchanged.

The `saveBookmark` call receives `name` in place of the raw text. Its other arguments stay as they are: the site name from `MttWebView.getSiteName(this.tab.getUrl())`, the favicon or fallback bitmap, and `this.view.currentFolder`. The return-code switch is untouched. Result 1 still updates the toolbar and shows the success toast, 0 still reports that the bookmark already exists, -1 is still only logged, and anything else still shows the failure toast. Whether result 0 comes back probably depends on the url, not the title, so trimming should not change which case is hit. That is worth confirming in the bookmark manager, though.

The `addQuickLink` call receives `name` in place of the raw text. It still takes `this.tab.getUrl()` and the index from `findFreeSlot()`. The full-grid toast and the dismiss after it stay as they are.

Some comments have to follow. The class header describes what each check box does, and I am adding a sentence saying that surrounding spaces are dropped before either save. The comment above `saveBookmark` currently claims the name goes through untrimmed while the blank checks use trimmed text. That is no longer true, so it now says the trimmed name is what gets stored. The note about `currentFolder` coming from `FolderSelectListener` stays.

Edge cases. Inner spaces are kept: "My  Site" stays "My  Site", because `trim` only removes characters at the ends. `String.trim` removes every character up to and including U+0020, so leading tabs and newlines are dropped as well. The blank check already treated them that way, so this does not widen what counts as blank. Full-width or other non-ASCII spaces are not removed, in the saved title or in the check, which is the same as today.

The early return when `getSiteName` yields null stays where it is, along with its consequences: the dialog stays open, no quick link is added and `currentFolder` is not cleared. The caller builds this listener with the view, the two check boxes, the current tab, the name box and the dialog. The constructor and its fields are unchanged, so the caller still compiles and passes exactly what it passes today.

One thing I deliberately leave alone is the text shown in the box. After a successful save the dialog is usually dismissed. When it stays open, which happens if the site name is null, rewriting the box to the trimmed text would be a visible side effect that nobody asked for. I also leave the case where neither box is checked unchanged. A click then still does nothing except clear `currentFolder`, and that is outside this task.

A test should pin down several things. With the bookmark box checked and the name "  News  ", `saveBookmark` receives "News". With only the quick-link box checked and the same name, `addQuickLink` receives "News" along with the tab url and the free slot. With "   " in either path, the box is set to "", the `title_empty_label` hint is shown, neither save method is called and the dialog is not dismissed. With "My  Site", the inner double space survives in both calls. With a result of 0 from `saveBookmark`, the "already exists" toast still appears.

@@ -5,6 +5,10 @@
  * quick link on the start page. A name made only of spaces stops both paths: the box is emptied, a
  * hint is shown and the dialog stays open. At the end the view's currentFolder is set back to
  * null, so the next save starts with no folder chosen.
+ *
+ * The name is trimmed once when the button is clicked. That trimmed text is what the blank checks
+ * look at and what both the bookmark and the quick link are saved with, so stray spaces around a
+ * typed name never reach the bookmark list or the start page. Spaces inside the name are kept.
  */
 package com.tencent.padbrowser.ui;
 
@@ -49,6 +53,9 @@
     public void onClick(View v) {
         Bitmap bitmap = null;
         String currentName = null;
+        // Read the box once. Only the blank branches write to it, and there the trimmed text is
+        // already "", so this value stays in step with the box for the whole click.
+        String name = this.nameEdit.getText().toString().trim();
         if (this.addCheckBox.isChecked()) {
             bitmap = this.tab.getFavicon();
             // Uses a stock drawable when the tab has no icon, so saveBookmark always gets a bitmap.
@@ -59,11 +66,9 @@
             }
             // A name like "   " trims to "", so nothing is saved and the dialog stays open with
             // the empty-title hint.
-            if (this.nameEdit.getText().toString().trim().equals("")) {
-                this.nameEdit.setText("");
-                this.nameEdit.setHint(this.view.context.getResources()
-                        .getString(R.string.title_empty_label));
-            } else if (this.nameEdit.getText().toString().trim().length() > 0) {
+            if (name.length() == 0) {
+                showEmptyNameHint();
+            } else {
                 // The site name comes from the tab's url. If it is null, the whole click ends
                 // here: the dialog stays open, no quick link is added and currentFolder is not
                 // cleared.
@@ -71,12 +76,12 @@
                 if (currentName == null) {
                     return;
                 }
-                // The typed name is passed untrimmed, while the blank checks above use the trimmed
-                // text. currentFolder is whatever FolderSelectListener last picked, or null if
+                // The trimmed name is what gets stored, the same text the blank check above looked
+                // at. currentFolder is whatever FolderSelectListener last picked, or null if
                 // nothing was picked.
                 int x = AppEngine.getInstance()
                         .getBookmarkManager()
-                        .saveBookmark( this.nameEdit.getText().toString(), currentName,
+                        .saveBookmark( name, currentName,
                                 bitmap, this.view.currentFolder );
                 // 1 means the bookmark was added and the observer is told. 0 (the url is already
                 // in the folder) is reported as already existing, -1 is only logged, and any other
@@ -104,18 +109,13 @@
                 // quick-link step below can run and close it.
                 if (!this.keepOpenCheckBox.isChecked())
                     this.dialog.dismiss();
-            } else if (this.nameEdit.getText().toString().length() == 0) {
-                this.nameEdit.setHint(this.view.resources
-                        .getText(R.string.title_empty_label));
             }
         }
 
         // This check does not depend on the bookmark box, so a quick link can be added on its own.
         if (this.keepOpenCheckBox.isChecked()) {
-            if (this.nameEdit.getText().toString().trim().equals("")) {
-                this.nameEdit.setText("");
-                this.nameEdit.setHint(this.view.context.getResources()
-                        .getString(R.string.title_empty_label));
+            if (name.length() == 0) {
+                showEmptyNameHint();
             } else {
                 // A negative index means the quick-link grid has no free slot. The dialog is still
                 // closed after the full-grid toast.
@@ -124,7 +124,7 @@
                     AppEngine.getInstance().showQuickLinkFullToast();
                 } else {
                     AppEngine.getInstance().getStartPage()
-                            .addQuickLink( this.tab.getUrl(), this.nameEdit.getText().toString(), index );
+                            .addQuickLink( this.tab.getUrl(), name, index );
                 }
                 this.dialog.dismiss();
             }
@@ -133,4 +133,12 @@
         // only.
         this.view.currentFolder = null;
     }
+
+    // Empties the name box and shows the empty-title hint. Both the bookmark and the quick-link
+    // paths use this when the trimmed name is blank, so they always react the same way.
+    private void showEmptyNameHint() {
+        this.nameEdit.setText("");
+        this.nameEdit.setHint(this.view.context.getResources()
+                .getString(R.string.title_empty_label));
+    }
 }
